Pair can build pairs, read either side and produce getter and partial-application Functions for Guava-style pipelines. It has no way to transform one side of a pair and keep the other. Today a caller has to rebuild the pair by hand, reading one field and passing it back to `of`. Inside a transform pipeline that means writing an anonymous Function that does all of this. Pair should let a caller change only its left or only its right value, both on a single pair and as a Function usable over collections of pairs. The existing pair must stay untouched.

Pair is an immutable two-field holder. Both `left` and `right` are public final, and the only ways to obtain a Pair are the constructor and the static `of`. Beside the plain accessors, the class offers Functions that fit Guava's transform style. `leftGetter` and `rightGetter` project a pair onto one side. `leftPartial` and `rightPartial` turn a single value into a pair by fixing the other side. So the class already treats pairs as things that flow through function pipelines. It covers getting in and getting out, but nothing that goes from pair to pair.

The gap shows as soon as one side needs adjusting. A typical case is trimming or converting the value of a key/value pair after parsing, and the property scanner elsewhere in the program builds exactly such string pairs. The only option today is something like `Pair.of(p.getLeft(), f.apply(p.getRight()))`. That is wordy on a single pair, and over an iterable it grows into an anonymous Function class at every call site. The fields being final is the right design, and it is exactly why a derivation helper belongs on the class itself.

I want two layers, mirroring what the class already does for getters. On a single pair there are instance methods `mapLeft` and `mapRight`. Each takes a Guava Function for one side and returns a new Pair with that side replaced and the other carried over unchanged. For pipelines there are static factories `leftMapper` and `rightMapper`. Each returns a `Function<Pair<A, B>, Pair<C, B>>`, or the right-hand equivalent, and delegates to the instance method. I place them right after `leftGetter` and `rightGetter` because they belong to the same family, and their Javadoc uses the same arrow notation the partials use, for example (A ✕ B) → (C ✕ B).

I considered a single `map` that takes two functions and transforms both sides at once. In the common case one side should pass through untouched, and forcing callers to supply an identity function for it brings back the clutter this change is meant to remove. A two-function version can be added later as a composition of the two single-sided ones. I also do not want a mutating setter. That would break the final fields and the value semantics that equals and hashCode rely on.

For the signatures I follow the usual Guava variance: `Function<? super L, ? extends T>`. A caller can then pass a `Function<Object, String>` to map a `Pair<String, Integer>` and get back a `Pair<String, Integer>`. Because `apply` returns a capture of `? extends T`, plain inference on `Pair.of` would give a Pair of the capture type and not `Pair<T, R>`. So I call `Pair.<T, R>of(...)` with explicit type arguments, which keeps the result type exactly what the signature promises on older compilers too. The static mappers simply call `input.mapLeft(function)` or `input.mapRight(function)`, and the types line up without casts.

For nulls, I do not add guards, on purpose. A null component is a legitimate value in this class: equals treats two nulls as equal and hashCode maps null to 0. So `mapLeft` passes a null `left` straight to the function, which is free to handle it, as Guava Functions may. A null pair handed to a mapper Function throws NullPointerException, just like `leftGetter`, and I note this in a comment the same way `leftGetter` does. A null function throws NullPointerException on use, which is what a caller would expect.

An example. Take `Pair.of("key", " value ")` and a trimming function. Today `p.mapRight(trim)` does not compile and the caller writes the rebuild by hand. Afterwards it yields `(key,value)` by toString, while `p` still prints `(key, value )` with its spaces, since nothing mutates it. Likewise, `Pair.<String, Integer, Integer>rightMapper(plusOne)` applied to `("a",1)` gives `("a",2)`, and because equals compares the components, the result equals `Pair.of("a", 2)`.

Nothing existing changes. `of`, the constructor, the getters, the partials, equals, hashCode and toString all keep their current bodies. Code that builds pairs with the constructor and reads `getLeft` and `getRight`, such as the property scanner, compiles and behaves as before. The only other touch is a sentence in the class Javadoc saying that the fields are final and that the map methods derive new pairs, so readers find the feature where they look first.

Tests should pin down several things. `mapLeft` applies the function to the left value only and copies the right reference unchanged. `mapRight` is the symmetric case. The receiver is left unchanged. A null component reaches the function as null rather than being skipped. The static mappers give the same results as the instance methods when used through `Iterables.transform` over a list of pairs. A null pair passed to a mapper throws NullPointerException. A test should also confirm that a result whose type changes, for example Integer to String on the right, compiles with the declared return type, since that is what the explicit type arguments are there for.

Altogether this is a small, self-contained addition that follows the existing getter and partial pattern. It matches Pair's role as a value in function pipelines, and it removes the boilerplate rebuild that the immutable design currently forces on every caller who wants to change one side.

@@ -6,6 +6,7 @@
 
 /**
  * Cartesian Product of (L,R).
+ * Both values are final; {@link #mapLeft} and {@link #mapRight} derive a new Pair instead of changing one.
  *
  * @param <L> the left value
  * @param <R> the right value
@@ -44,6 +45,25 @@
     }
 
     /**
+     * Left mapper.
+     *
+     * @param <A>      the left type param
+     * @param <B>      the right type param
+     * @param <C>      the new left type param
+     * @param function the function applied to the left value
+     * @return the function that maps the left value of its input and keeps the right : (A ✕ B) → (C ✕ B)
+     */
+    public static <A, B, C> Function<Pair<A, B>, Pair<C, B>> leftMapper(final Function<? super A, ? extends C> function) {
+        return new Function<Pair<A, B>, Pair<C, B>>() {
+            @Override
+            public Pair<C, B> apply(final Pair<A, B> input) {
+                // A null pair throws NullPointerException here.
+                return input.mapLeft(function);
+            }
+        };
+    }
+
+    /**
      * @param <A> the left type param
      * @param <B> the right type param
      * @param localNodeVector left value
@@ -83,6 +103,25 @@
             @Override
             public B apply(final Pair<A, B> input) {
                 return input.getRight();
+            }
+        };
+    }
+
+    /**
+     * Right mapper.
+     *
+     * @param <A>      the left type param
+     * @param <B>      the right type param
+     * @param <C>      the new right type param
+     * @param function the function applied to the right value
+     * @return the function that maps the right value of its input and keeps the left : (A ✕ B) → (A ✕ C)
+     */
+    public static <A, B, C> Function<Pair<A, B>, Pair<A, C>> rightMapper(final Function<? super B, ? extends C> function) {
+        return new Function<Pair<A, B>, Pair<A, C>>() {
+            @Override
+            public Pair<A, C> apply(final Pair<A, B> input) {
+                // A null pair throws NullPointerException here.
+                return input.mapRight(function);
             }
         };
     }
@@ -139,12 +178,34 @@
     }
 
     /**
+     * Maps the left value.
+     *
+     * @param <T>      the new left type param
+     * @param function the function applied to the left value, which may be null
+     * @return a new Pair holding the mapped left value and this right value
+     */
+    public <T> Pair<T, R> mapLeft(final Function<? super L, ? extends T> function) {
+        return Pair.<T, R>of(function.apply(left), right);
+    }
+
+    /**
      * Gets right.
      *
      * @return the the right value of the Pair
      */
     public R getRight() {
         return right;
+    }
+
+    /**
+     * Maps the right value.
+     *
+     * @param <T>      the new right type param
+     * @param function the function applied to the right value, which may be null
+     * @return a new Pair holding this left value and the mapped right value
+     */
+    public <T> Pair<L, T> mapRight(final Function<? super R, ? extends T> function) {
+        return Pair.<L, T>of(left, function.apply(right));
     }
 
     @Override
